RatingChartView draws correctly only when bindRatings gets exactly five summaries ordered from 5 stars down to 1. In another order, a row shows one rating's label beside another rating's percentage. With any other number of entries, the chart silently keeps its previous content. The chart should always show 5 stars down to 1, each rating with its own percentage, and 0% for any rating that has no summary, including when the list is empty or null. Ratings outside 1–5 should be ignored rather than crash, and a null selection should mean nothing is selected. Correctly ordered full lists must look as they do today.

The chart has five fixed rows, and bindRatings fills them from two sources that are only loosely connected. The label of row i comes from ratingSummaries.get(i).getRating(), so it follows the order of the incoming list. The percentage comes from ratingPercents[4 - index] in bindRow, so it follows the fixed layout of an array indexed by rating minus one. Nothing checks that the two describe the same rating. They agree when the list runs from 5 down to 1, and the comment in the loop says as much.

A concrete input shows the failure. Take the ratings 1, 2, 3, 4, 5 with percentages 5, 5, 10, 20, 60. The array becomes {5, 5, 10, 20, 60}, which is right. Row 0 then takes its rating from list position 0, which is 1, and its percentage from slot 4, which is 60. The top row therefore claims that 60% of reviewers gave one star, and the bottom row puts 5% beside five stars. Every number is genuine, but the chart tells the opposite story, and nothing fails loudly enough for anyone to notice.

The second weakness is the length check. toPercentArray returns null for an empty list and for any size other than 5, and bindRatings then returns before touching a row. If the view has been bound before, it keeps the previous percentages and the previous selection. If it has not, the rows stay in whatever state they were constructed in. Neither is a fair picture of the data that was just passed in.

The third is the array write itself. The index is getRating() - 1 with no check, so a rating of 0 or 6 inside a five-entry list throws ArrayIndexOutOfBoundsException. A summary chart should not take a screen down over one entry that it has no row for.

All three have the same cause: the list is treated as the definition of the chart, although the chart's shape never varies. I want to reverse that. The row position decides the rating, so row 0 is 5 stars and row 4 is 1 star, and the list only supplies percentages. Once the rating is known, both the label and the percentage are looked up from it, so they cannot drift apart.

I considered sorting the summaries in descending order before binding. That repairs the shuffled case but not a list with a missing or repeated rating, and it means either reordering a list that the caller owns or copying it. The percent array is already an order-independent index by rating, so the simpler route is to trust it fully and stop reading labels from the list at all. The list is then walked once, in toPercentArray, and never addressed by position.

The array should then always exist and always have five entries. I start it filled with zeros, return it as it is when CollectionUtil.isEmpty says there is nothing to read, and otherwise fill in what the list provides. The null return goes away, and so does the early exit in bindRatings that depended on it. I also give the field a zero-filled initial value, so its documented length holds from construction onwards.

With that in place, a partial list works naturally. For ratings 5, 4, 3 with 70, 20, 10, today's size check returns null and no row is updated. Under the new rule the array is {0, 0, 10, 20, 70}, and the rows read 5 stars 70%, 4 stars 20%, 3 stars 10%, then 2 stars and 1 star at 0%. An empty or null list gives five rows at 0%, which replaces stale figures from an earlier binding. Passing 0 to row.bindRating is nothing new, since a full list can already carry a zero percentage.

Repeated ratings deserve a thought. Today a later entry overwrites an earlier one in the array, and I keep that, because summing or averaging percentages would be guesswork. The labels do improve, though. For 5, 5, 3, 2, 1 the present code labels both of the first two rows as 5 stars and gives the second one slot 3, which is 0. After the change the second row is labelled 4 stars at 0%, which is what the data supports. Lists longer than five also stop being rejected, and each slot ends up with the last value given for its rating.

Removing the early return has one side effect to handle. Today an empty summary list never reaches selectedRatings.contains(rating), so a caller could pass a null selection alongside it without harm. Now the loop always runs, and that same call would throw. ReviewSummaryView passes data.getRatingSummaries() and selectedRatings straight through, and its selection is probably never null, but I would rather not create a crash where there was none. A null selection therefore means that no row is selected. Otherwise the selection still follows the rating, so a selected rating with no summary is marked on its 0% row.

bindRow is protected, so a subclass may override it or call it, and I leave its signature alone. Its index parameter is no longer needed for the lookup, because the percentage now comes from the rating. It still tells an override which row is being bound, so I document that instead of dropping it. The length test around the old lookup also goes, since the array can no longer be empty. For the conventional 5-to-1 list the index and rating passed in are the same as before.

The literal 5 and 4 scattered through the file all express one fact, the rating range, so I name the bounds once and derive the row count from them. setupRows uses that count as well, so the rows created and the rows bound cannot disagree. The class comment says that bindRow reads the array in reverse order and the field comment says that the array may be null; both become false and need rewriting.

Tests should pin down the row contents for a descending list, the same data in ascending order, a three-entry list, and an empty list bound after a full one. The first two must give identical charts, and the last must leave no old percentage behind. I would add a five-entry list containing a rating of 0, which should bind without an exception and leave the missing rating at 0%, and a null selection, which should leave every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Stacks five RatingChartRowView rows, created once in the constructor, into a star-rating
  * distribution chart. bindRatings turns the summary list into a percent array indexed by rating
- * minus one. It then binds each row through bindRow, which reads that array in reverse order, and
- * marks as selected the rows whose rating is in the selected list.
+ * minus one. The rows always run from 5 stars down to 1, whatever the order or size of the list.
+ * Each row is bound through bindRow, which looks its percent up by rating, and ratings without a
+ * summary are drawn at 0%. Rows whose rating is in the selected list are marked as selected.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class RatingChartView extends LinearLayout {
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    // 별점 하나당 한 행씩 그린다.
+    private static final int RATING_COUNT = MAX_RATING - MIN_RATING + 1;
+
     /**
      * Percent per rating, indexed by rating minus one. It is replaced on every bindRatings call
-     * and left null when the input is not exactly five entries.
+     * and always holds RATING_COUNT entries. A rating without a summary stays at 0.
      */
-    private int[] ratingPercents;
+    private int[] ratingPercents = new int[RATING_COUNT];
     private OnClickListener clickListener;
 
     public RatingChartView(Context context, AttributeSet attrs) {
@@ -35,23 +41,24 @@
      * 평점별 %를 int 배열로 변환한다.
      *
      * @param ratingSummaries 평점별 % 데이터
-     * @return 각 인덱스가 별점 - 1을 나타내는 int 배열, 데이터가 5개가 아니면 null
+     * @return 각 인덱스가 별점 - 1을 나타내는 int 배열, 데이터가 없는 별점은 0
      */
     private int[] toPercentArray(List<ReviewSummaryInfoVO> ratingSummaries) {
+        int[] percentArray = new int[RATING_COUNT];
         if (CollectionUtil.isEmpty(ratingSummaries)) {
-            return null;
+            return percentArray;
         }
 
-        if (ratingSummaries.size() != 5) {
-            return null;
-        }
+        for (ReviewSummaryInfoVO ratingSummary : ratingSummaries) {
+            int rating = ratingSummary.getRating();
+            //차트에 행이 없는 별점은 무시한다.
+            if (!isChartRating(rating)) {
+                continue;
+            }
 
-        int[] percentArray = {0, 0, 0, 0, 0};
-        for (ReviewSummaryInfoVO ratingSummary : ratingSummaries) {
-            // Ratings must lie in 1–5, or this throws ArrayIndexOutOfBoundsException. A duplicated
-            // rating overwrites the earlier value and leaves another slot at 0. For example,
-            // ratings 5,4,3,2,1 with 60,20,10,5,5 give {5,5,10,20,60}.
-            percentArray[ratingSummary.getRating() - 1] = ratingSummary.getPercentage();
+            // A duplicated rating overwrites the earlier value. For example, ratings 5,4,3 with
+            // 70,20,10 give {0,0,10,20,70}, in whatever order they arrive.
+            percentArray[rating - MIN_RATING] = ratingSummary.getPercentage();
         }
         return percentArray;
     }
@@ -62,44 +69,58 @@
         // between rows.
         setShowDividers(1 << 1); //SHOW_DIVIDER_MIDDLE
 
-        final int ratingRowCount = 5;
-        for (int i = 0; i < ratingRowCount; i++) {
+        for (int i = 0; i < RATING_COUNT; i++) {
             RatingChartRowView ratingChartRowView = new RatingChartRowView(getContext());
             addView(ratingChartRowView);
         }
     }
 
+    private boolean isChartRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * 행 위치에 해당하는 별점을 반환한다. 맨 위 행이 5점, 맨 아래 행이 1점이다.
+     */
+    private int ratingOfRow(int index) {
+        return MAX_RATING - index;
+    }
+
+    /**
+     * 모든 행을 5점부터 1점까지 다시 그린다.
+     *
+     * @param ratingSummaries 평점별 % 데이터, 순서는 상관없으며 빠진 별점은 0%로 표시한다
+     * @param selectedRatings 선택된 별점 목록, null이면 선택된 별점이 없는 것으로 본다
+     */
     public void bindRatings(List<ReviewSummaryInfoVO> ratingSummaries, List<Integer> selectedRatings) {
         ratingPercents = toPercentArray(ratingSummaries);
 
-        // Any input other than five summaries leaves the rows as they were last bound.
-        if (ratingPercents == null || ratingPercents.length != 5) {
-            return;
-        }
-
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RATING_COUNT; i++) {
             if (getChildAt(i) instanceof RatingChartRowView) {
-                // The rating comes from list position i, while bindRow takes the percent from slot
-                // 4 - i, which is the share of rating 5 - i. The two agree when the list runs from
-                // 5 stars down to 1.
-                int rating = ratingSummaries.get(i).getRating();
+                // The row position alone decides the rating, so label and percent always match.
+                int rating = ratingOfRow(i);
                 RatingChartRowView ratingChartRowView = (RatingChartRowView) getChildAt(i);
 
                 //차트 렌더링
                 bindRow(ratingChartRowView, i, rating);
 
                 //선택된 별점이면 선택 상태로 표시한다.
-                boolean selected = selectedRatings.contains(rating);
+                boolean selected = selectedRatings != null && selectedRatings.contains(rating);
                 ratingChartRowView.setSelected(selected);
             }
         }
     }
 
+    /**
+     * 한 행에 별점과 비율을 표시한다.
+     *
+     * @param row    표시할 행
+     * @param index  차트에서의 행 위치, 맨 위가 0
+     * @param rating 행이 나타내는 별점 (1~5)
+     */
     protected void bindRow(final RatingChartRowView row, final int index, final int rating) {
-        int percent = 0;
-        if (ratingPercents.length > 0) { //별점 비율 배열은 1점부터 저장되어 있으므로 index를 거꾸로 매핑한다.
-            percent = ratingPercents[4 - index];
-        }
+        //별점 비율 배열은 1점부터 저장되어 있으므로 별점으로 바로 찾는다.
+        int percent = ratingPercents[rating - MIN_RATING];
 
         row.bindRating(rating, percent);
 
